The IME action handler can only run a caller-supplied handler for the search action. Go, Send, Previous, Next, Done and the two default codes either fall back to fixed focus behaviour or just return false. A screen that wants, for example, Send to submit a form or Done to do something other than clear focus has no way to say so. I want to register a handler for any valid IME action code, and remove it again, so that the handler runs in place of the built-in response. Codes without a handler must behave exactly as today.

Today performImeAction maps an integer code to a response in two stages. First it looks up a handler. Only code 3 gets one, taken from getKeyboardActions().a. Codes 2, 4, 5, 6 and 7 call getKeyboardActions() only to make sure keyboardActions is set, then leave action null. Codes 0 and 1 skip the lookup entirely. Anything else goes to Logger.illegalState("invalid ImeAction") and returns false. In the second stage, a non-null action is run with action.j(this) and the method returns true. Otherwise code 6 moves focus with g(1, true), code 5 with g(2, true), code 7 clears through focusClearer when one exists, and everything else returns false.

So the set of customisable actions is fixed at one. That is the gap. A caller who wants Send (4) or Go (2) to do something gets false back and nothing happens. A caller who wants Done (7) to do more than clear focus, or Next (6) to do something other than move focus, cannot replace the built-in response at all. The class already runs handlers of type ml0 through j(this). The natural extension is to let the caller supply such a handler for any code from 0 to 7.

I store these per-action handlers inside the class itself, in a fixed array of ml0 with one slot per valid code. The codes are small, dense integers, and the existing else branch already treats anything outside 0 to 7 as invalid. A constant for the count of eight keeps the array size and the bounds checks tied together. I do not try to extend keyboardActions, because the only member of iu0 this class uses is a. Everything else about that type has to be treated as outside this file's reach.

The precedence matters most. I check the registered handler at the very top of performImeAction, before any keyboardActions lookup or focus move. If a handler is present for the code, it runs with j(this) and the method returns true. This has three effects. A registered handler replaces the built-in focus move for 5 and 6 and the clear for 7. It also wins over keyboardActions.a for search. And it works even when keyboardActions or focusManager has not been assigned yet, which suits a screen that configures only its own handlers.

The alternative is to consult the registered handler only when action comes out null after the existing lookup. That would keep the keyboardActions requirement for every code except 0 and 1. It would also make the search override silently lose to keyboardActions.a, which is surprising for something called an override. Checking first is simpler to explain: registered means it runs.

Registration goes through a setter that takes the code and the handler. Passing null clears the slot, so the same call both installs and removes a handler. I add a getter so callers can inspect what is installed, and a method that clears every slot at once. The setter validates the code the same way performImeAction does. Out-of-range codes are reported through Logger.illegalState with the same "invalid ImeAction" text and nothing is stored. The getter returns null for such codes rather than indexing out of bounds. Whether Logger.illegalState itself throws probably depends on its configuration. The existing code follows it with a return, so I do the same in the setter.

Take performImeAction(4) as an example. Today it calls getKeyboardActions() and leaves action null. Since 4 is not 5, 6 or 7, it returns false, and it fails in zs0.G("keyboardActions") if keyboardActions is unset. After a handler is registered for 4, the same call runs that handler's j(this) and returns true, without touching keyboardActions. Now take performImeAction(7) with a handler registered. The handler runs and focusClearer.a() is not called. With no handler registered, 7 still clears when focusClearer is non-null and returns false otherwise, exactly as now. A call like setActionOverride(9, h) reports "invalid ImeAction" and stores nothing. performImeAction(9) keeps its current path to the report and false, because the top check only indexes codes in range.

Several comments become partly false and need mending. The class header says the response comes from keyboardActions, focusManager or focusClearer, and that keyboardActions and focusManager must each be set before they are reached. It now needs to mention registered handlers and that they skip those fields. The comment claiming only the search action has a handler should say this applies when no override is registered. The note on codes 0 and 1 ending at false should carry the same qualification. The remaining comments about g(1, true), g(2, true) and the focusClearer fallback describe the no-handler path, which is unchanged.

No public name changes. The constructor, the three fields, getKeyboardActions and the signature and results of performImeAction stay the same for every caller that never registers a handler. The array is private and final, so it cannot be swapped out from outside. No locking is added, because nothing else in the class guards its fields against concurrent use either.

A test should pin down several behaviours. Each of codes 0 to 7 with a registered handler runs it once and returns true, even with keyboardActions and focusManager unset. A handler for 3 wins over keyboardActions.a. A handler for 7 suppresses the focusClearer call. Clearing a slot with null, or clearing all slots, restores the old result for that code. An out-of-range setter call stores nothing, and the getter returns null for it.

@@ -4,16 +4,46 @@
  * public fields assigned after construction. Each must be set before performImeAction reaches it,
  * or the lookup fails. performImeAction returns true only after it has run a handler, moved focus
  * or cleared.
+ *
+ * A handler registered for a code through setActionOverride takes precedence over all of these:
+ * it runs in place of the built-in response, and neither keyboardActions nor focusManager is
+ * consulted for that code.
  */
 package unnamed;
 
 public final class ImeActionHandler {
+    // Valid IME action codes run from 0 to IME_ACTION_COUNT - 1.
+    private static final int IME_ACTION_COUNT = 8;
+
+    private final ml0[] actionOverrides = new ml0[IME_ACTION_COUNT];
     public final pw1 focusClearer;
     public ij0 focusManager;
     public iu0 keyboardActions;
 
     public ImeActionHandler(final pw1 focusClearer) {
         this.focusClearer = focusClearer;
+    }
+
+    // Registers a handler that replaces the built-in response for imeAction; null removes it.
+    public final void setActionOverride(int imeAction, ml0 handler) {
+        if (imeAction < 0 || imeAction >= IME_ACTION_COUNT) {
+            Logger.illegalState("invalid ImeAction");
+            return;
+        }
+        this.actionOverrides[imeAction] = handler;
+    }
+
+    public final ml0 getActionOverride(int imeAction) {
+        if (imeAction < 0 || imeAction >= IME_ACTION_COUNT) {
+            return null;
+        }
+        return this.actionOverrides[imeAction];
+    }
+
+    public final void clearActionOverrides() {
+        for (int i = 0; i < IME_ACTION_COUNT; i++) {
+            this.actionOverrides[i] = null;
+        }
     }
 
     public final iu0 getKeyboardActions() {
@@ -28,8 +58,17 @@
     }
 
     public final boolean performImeAction(int imeAction) {
+        // A registered handler wins over every built-in response and needs no other field set.
+        if (imeAction >= 0 && imeAction < IME_ACTION_COUNT) {
+            ml0 override = this.actionOverrides[imeAction];
+            if (override != null) {
+                override.j(this);
+                return true;
+            }
+        }
         final ml0 action;
-        // Only the search action has a handler; the others just require keyboardActions to be set
+        // Without an override, only the search action has a handler; the others just require
+        // keyboardActions to be set
         if (imeAction == 7) {
             getKeyboardActions();
             action = null;
@@ -48,7 +87,8 @@
             getKeyboardActions();
             action = null;
         } else if (imeAction == 1 || imeAction == 0) {
-            // Codes 0 and 1 skip the keyboardActions lookup and end at the final return false.
+            // Without an override, codes 0 and 1 skip the keyboardActions lookup and end at the
+            // final return false.
             action = null;
         } else {
             // Any code outside 0 to 7 is reported and refused.
